The offline path of the category images screen is only half covered. The offline test counts rows for a cached category, but nothing checks that tapping a cached image still opens the slide screen. It also never checks that the slide screen gets only that category's image names, in list order, with the tapped index. If the offline list rendered but led nowhere, nothing would fail.

Add a case that browses a cached category offline through to the slide screen. Opening the images screen for a given category should also be one step, so the static id can no longer be set by hand and forgotten.

Today `offlineShowsTheCache` cuts the network with a null active network and sets `Constants.categoryId` to "1" by hand. It then opens `ActivityWallpaperByCategory` through `Robolectric.setupActivity(...).findViewById(...)`. It only asserts counts: zero rows with the `network_first_load` toast, then one row once two categories are cached, plus the category and recent fragments. Because the activity is thrown away in that chained call, the test has no handle to ask which activity a tap started. So the offline list is never tapped. The online test, `categoryListOpensItsImages`, does follow a tap to `ActivitySlideImage` and checks `POSITION_ID` and `IMAGE_ARRAY`, but only when the rows come from the server.

The gap is the step a user takes next when offline: opening a cached image. The adapter that turns cached rows into the `IMAGE_ARRAY` extra could use the wrong source offline, or mix in rows of another category, and the current assertions would still pass. I want a test that fills the cache with rows of two categories, opens category "2" offline, taps the second row and checks the slide intent.

Setting the category is the second awkwardness. Both `offlineShowsTheCache` and `refreshDoesNotRepeatImages` assign `Constants.categoryId` and then open the images screen on the next line. The new test would repeat that a third time. Forgetting the assignment would silently reuse whatever id an earlier test left in the shared static. I'll add a private `openCategory(String id)` helper that assigns the static and returns the set-up activity. All three places use it, so the id and the screen can no longer be separated. The comment that explained the ordering moves with the helper. `categoryListOpensItsImages` stays as it is, because there the id is published by the click itself and the test asserts exactly that.

I considered just appending a tap to `offlineShowsTheCache`. It already holds one cached row for "1". But that test is about empty versus filled cache and the other two lists. A single row also cannot show list order or a non-zero index, so a separate test is clearer. The new test reuses the existing `tap` helper, which idles the looper so the holder exists, sends down and up events and advances 400 ms. That is the same path the online tests use for the list's delayed tap handling.

For data I cache "mar.jpg" and "monte.png" under "2", the names the online test expects for that category, and "rosa.png" under "1". The offline images screen for "1" already shows its cached rows without any waiting in the existing test, so I assert the count of 2 directly, without `waitFor`. I expect the rows to come back in insertion order, as the online cache probably does. The online test sees the same order for the same category, which supports that, but it is an assumption the test now pins down.

Concretely, with the cache holding those three rows and the network null, the screen for "2" shows 2 rows. Tapping position 1 should start `ActivitySlideImage` with `POSITION_ID` 1 and `IMAGE_ARRAY` {"mar.jpg", "monte.png"}. If "rosa.png" leaked in from category "1", the array would have three entries and the assertion would fail. Today that scenario has no test at all.

The edge cases are mostly about shared state. The connectivity shadow is reset per test by Robolectric, so the null network set here does not reach the online tests. The helper makes sure `Constants.categoryId` is fresh for each screen. In `refreshDoesNotRepeatImages` the behaviour is unchanged: it still opens category "2" before waiting for two items. In `offlineShowsTheCache` both openings still target "1", and every count assertion there stays as it was.

No existing assertion is loosened or dropped. The new test adds five checks on the offline path: the row count, the started class, the index, the exact names and, implicitly, that a tap on a cached row starts anything at all.

@@ -137,9 +137,9 @@
     public void offlineShowsTheCache() {
         // A null active network makes the screens take their offline path.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Set before the screen opens, because the screen reads the category from this static.
-        Constants.categoryId = "1";
-        RecyclerView list = Robolectric.setupActivity(ActivityWallpaperByCategory.class).findViewById(R.id.recycler_view);
+        // openCategory publishes the id before the screen opens, because the screen reads it from
+        // the static Constants.categoryId.
+        RecyclerView list = openCategory("1").findViewById(R.id.recycler_view);
         // With nothing cached the list is empty and a toast asks for a first load online.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(context.getString(R.string.network_first_load), ShadowToast.getTextOfLatestToast());
@@ -149,13 +149,33 @@
         // the category list shows both.
         cache.addCategory(new Category("Flores", "rosa.png", "1"));
         cache.addCategory(new Category("Paisajes", "mar.jpg", "2"));
-        list = Robolectric.setupActivity(ActivityWallpaperByCategory.class).findViewById(R.id.recycler_view);
+        list = openCategory("1").findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView categories = host(new CategoryFragment()).findViewById(R.id.recycler_view);
         assertEquals(2, categories.getAdapter().getItemCount());
         RecyclerView recent = host(new RecentWallpaperFragment()).findViewById(R.id.recycler_view);
         // WallpaperDatabase holds nothing, so the recent list is empty offline.
         assertEquals(0, recent.getAdapter().getItemCount());
+    }
+
+    /** Offline, a cached category's images open in the slide screen with only that category's names. */
+    @Test
+    public void offlineCacheOpensSlides() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        CategoryDatabase cache = new CategoryDatabase(context);
+        // Two rows for id "2" and one for id "1"; the screen for "2" must leave out rosa.png.
+        cache.addCategory(new Category("Paisajes", "mar.jpg", "2"));
+        cache.addCategory(new Category("Paisajes", "monte.png", "2"));
+        cache.addCategory(new Category("Flores", "rosa.png", "1"));
+        ActivityWallpaperByCategory images = openCategory("2");
+        RecyclerView list = images.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(list, 1);
+        Intent slide = shadowOf(images).getNextStartedActivity();
+        assertEquals(ActivitySlideImage.class.getName(), slide.getComponent().getClassName());
+        // As online, the tapped index and the category's image names in list order.
+        assertEquals(1, slide.getIntExtra("POSITION_ID", -1));
+        assertArrayEquals(new String[]{"mar.jpg", "monte.png"}, slide.getStringArrayExtra("IMAGE_ARRAY"));
     }
 
     /** The star adds and removes a favorite; save writes Image__<name> as JPEG or PNG; a shake advances. */
@@ -213,6 +233,15 @@
     }
 
     /**
+     * Opens the images screen for this category id, publishing it first through the static
+     * Constants.categoryId that the screen reads when it is created.
+     */
+    private static ActivityWallpaperByCategory openCategory(String id) {
+        Constants.categoryId = id;
+        return Robolectric.setupActivity(ActivityWallpaperByCategory.class);
+    }
+
+    /**
      * Hosts a fragment in a bare AppCompatActivity; the theme is set before setup because
      * appcompat needs it before onCreate, and commitNow attaches the fragment at once.
      */
@@ -291,8 +320,7 @@
     /** Pull to refresh reloads the category: the slide screen gets each image once. */
     @Test
     public void refreshDoesNotRepeatImages() {
-        Constants.categoryId = "2";
-        ActivityWallpaperByCategory images = Robolectric.setupActivity(ActivityWallpaperByCategory.class);
+        ActivityWallpaperByCategory images = openCategory("2");
         RecyclerView list = images.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field, and
